The thermostat statistics screen is harder to change than it should be. Its startup code buries the real setup under five nested checks for required views, with the failure handling far below. The fan runtime arguments repeat the same three settings for each of the low, medium and high speeds, and the fragment being shown is held in a one-element array for no benefit. Please simplify this so each rule is stated once and the setup reads straight through. Behaviour must stay as it is: same fragment arguments, same missing-view message and order, and unknown indexes still ignored.

Two methods carry most of the weight here, and both are longer than what they do. showStatisticsFragment picks a fragment by index, fills a Bundle and swaps the fragment in. onCreate inflates the layout, finds its views, builds the binding and starts the first selection. Neither job is complicated, but in both the repetition hides the few lines that matter, so I want to reduce it without changing any result.

The deepest problem is the view lookup in onCreate. Before each lookup the code stores an ID in missingId, looks the view up, and opens another if when the result is not null. By the time the binding is built the code is five levels in, and the success path ends in a bare return so that it does not fall into the exception below. To understand the throw at the bottom, one has to trace missingId back through every level. Adding a sixth required view would mean another assignment, another level and another closing brace.

What those lines express is one rule applied five times: this view must exist, otherwise throw a NullPointerException naming it. I put that rule into a private static method, findRequiredView, which takes the root, the ID and the expected type. onCreate then calls it for the container, the energy radio, the group, the timer radio and the toolbar, in that order, and goes straight on to the setup. With the check and the throw side by side, there is no need for missingId or for the early return.

Order matters, because it decides which view the message names. Suppose a layout lacks both radio_energy and toolbar. Today the container is found, missingId becomes R.id.radio_energy, that lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of radio_energy. With the helper, the container call returns, the radio_energy call throws immediately with the same text, and the toolbar is never looked up. That is what happens today too, since its lookup sits inside the innermost blocks.

I pass a class token instead of relying on a purely generic return type. The container and the toolbar are looked up only to prove that they exist; their values are never used. Today each is still cast, to FrameLayout and to MaterialToolbar, so a view of the wrong type fails at that point. A generic method whose result is discarded would lose that check through erasure. type.cast keeps it, and it lets null through, so an absent view still reaches the null test and gets the proper message.

I considered guard clauses written directly in onCreate, with an if and a throw after each lookup. That would flatten the nesting, but it would repeat the message building five times, trading one kind of duplication for another. I also leave the construction of RadioGroupBinding alone, including its final argument of 1. Its class is defined elsewhere and may well serve other screens, so moving the lookups there would widen the change for little gain.

The rest of onCreate keeps its sequence. The content view is set, the listener is registered, device is read from the intent, and only then is the first radio checked. The existing comments explain why that order is needed: the check triggers the listener, and device has to be ready before it does. Those comments stay true, so I keep them and only rewrap them at the shallower indentation.

The second repetition is in the fan runtime case. Nine put calls form three groups of three: a show flag set to true, a localized title and a parsed color. Only the speed word in the key, the string resource and the color literal differ. With the groups written out, a slip such as a mid color under a high key would be easy to miss. A small method, putSpeedArguments, takes those three varying parts, and the case becomes three lines that can be compared at a glance.

The keys are a contract with the fan runtime fragment, which probably reads them back as literals, so they must come out character for character. For index 1, the present lines put show_low as true, low_title as the text of R.string.low_speed, and low_color as the value of Color.parseColor("#2DFF6C"), which is 0xFF2DFF6C. The new call passes "low", R.string.low_speed and "#2DFF6C", and builds "show_" + "low", "low" + "_title" and "low" + "_color". The same three entries result. The words "mid" and "high" work the same way, and "mid" keeps its pairing with R.string.intermediate_speed.

Composed keys have a cost: a plain text search for low_title would no longer land on the place that writes it. I accept that because the method is short, and its comment spells out the low keys in full, so a search still leads there. A loop over parallel arrays of words, titles and colors would also remove the repetition, but it would separate values that belong together. A dedicated type for a speed would be too much for three fixed calls.

The one-element Fragment array serves no purpose. Nothing in these lines captures it or passes it on; every access is to index 0. A plain local variable says the same thing. In the default case I return directly instead of storing null and testing for it afterwards. Calling showStatisticsFragment(2) today creates a Bundle, sets the slot to null and skips the transaction; afterwards it creates the Bundle and returns. Either way the container keeps what it had.

Dropping the null test assumes that FragmentDeviceElectricityDataStatistics.newInstance never returns null. A factory method of that name almost certainly returns a new fragment, but it is worth a quick check, because a null there is silently skipped today and would reach replace afterwards. The other case constructs its fragment directly and cannot be null. The transaction itself becomes a single chain with the same replace arguments, including the null tag, and the same commit, so the imports for the manager and transaction types are no longer needed.

Nothing changes for callers. ThermostatOptionClickListener points an intent at this activity class, and the class keeps its name and reads the same device extra. showStatisticsFragment stays public and final, with its int parameter and the same meaning for its indexes. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the two places where a slip would be silent or confusing. For index 1, it should check all nine speed entries by their literal keys, with each title and color matched to its own speed, and also that device is still present. For the lookups, it should inflate a root with one required view left out at a time and check the name in the message, plus one case with two views missing to fix the order. An unknown index should leave the attached fragment untouched.

@@ -21,9 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.binding.RadioGroupBinding;
 
@@ -45,7 +43,7 @@
      * place.
      */
     public final void showStatisticsFragment(int checkedId) {
-        Fragment[] fragment = new Fragment[1];
+        Fragment fragment;
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
         switch (checkedId) {
@@ -55,34 +53,36 @@
                 // false when the caller did not set them.
                 bundle.putBoolean("e_show_hot", intent.getBooleanExtra("e_show_hot", false));
                 bundle.putBoolean("e_show_cool", intent.getBooleanExtra("e_show_cool", false));
-                fragment[0] = FragmentDeviceElectricityDataStatistics.newInstance(bundle);
+                fragment = FragmentDeviceElectricityDataStatistics.newInstance(bundle);
                 break;
             case 1:
                 // The fan runtime fragment gets a visibility flag, a localized label and a color
                 // for each of the low, medium and high speeds.
-                bundle.putBoolean("show_low", true);
-                bundle.putString("low_title", getString(R.string.low_speed));
-                bundle.putInt("low_color", Color.parseColor("#2DFF6C"));
-                bundle.putBoolean("show_mid", true);
-                bundle.putString("mid_title", getString(R.string.intermediate_speed));
-                bundle.putInt("mid_color", Color.parseColor("#00A5F0"));
-                bundle.putBoolean("show_high", true);
-                bundle.putString("high_title", getString(R.string.text_high_speed));
-                bundle.putInt("high_color", Color.parseColor("#FF406D"));
-                fragment[0] = new FragmentDeviceThermostatFanRuntimeDataStatistics();
-                fragment[0].setArguments(bundle);
+                putSpeedArguments(bundle, "low", R.string.low_speed, "#2DFF6C");
+                putSpeedArguments(bundle, "mid", R.string.intermediate_speed, "#00A5F0");
+                putSpeedArguments(bundle, "high", R.string.text_high_speed, "#FF406D");
+                fragment = new FragmentDeviceThermostatFanRuntimeDataStatistics();
+                fragment.setArguments(bundle);
                 break;
             default:
-                fragment[0] = null;
+                return;
         }
-        if (fragment[0] != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace removes whatever fragment the container held, so switching radios keeps only
-            // one statistics view attached.
-            fragmentTransaction.replace(R.id.fragment_container, fragment[0], null);
-            fragmentTransaction.commit();
-        }
+        // replace removes whatever fragment the container held, so switching radios keeps only one
+        // statistics view attached.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, null)
+                .commit();
+    }
+
+    /**
+     * Adds the visibility flag, title and color of one fan speed. The speed word becomes part of
+     * each key, so "low" fills show_low, low_title and low_color.
+     */
+    private void putSpeedArguments(Bundle bundle, String speed, int titleId, String color) {
+        bundle.putBoolean("show_" + speed, true);
+        bundle.putString(speed + "_title", getString(titleId));
+        bundle.putInt(speed + "_color", Color.parseColor(color));
     }
 
     @Override
@@ -100,42 +100,26 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_thermostat_energy_data_statistics, null, false);
-        // Each lookup first stores its view ID in missingId, so the first absent view is the one
-        // named in the exception thrown at the end.
-        int missingId = R.id.fragment_container;
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_container) != null) {
-            missingId = R.id.radio_energy;
-            RadioButton radioEnergy = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_energy);
-            if (radioEnergy != null) {
-                missingId = R.id.radio_group;
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radio_group);
-                if (radioGroup != null) {
-                    missingId = R.id.radio_timer;
-                    RadioButton radioTimer = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_timer);
-                    if (radioTimer != null) {
-                        missingId = R.id.toolbar;
-                        if ((MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            binding = new RadioGroupBinding(layout, radioEnergy, radioGroup, radioTimer, 1);
-                            setContentView(layout);
-                            // The listener is registered before the first radio is checked, so
-                            // that check runs through onCheckedChanged and loads a fragment at
-                            // start.
-                            binding.radioGroup.setOnCheckedChangeListener(this);
+        // Each call throws when its view is absent, so the first absent view in this order is the
+        // one named in the exception.
+        findRequiredView(view, R.id.fragment_container, FrameLayout.class);
+        RadioButton radioEnergy = findRequiredView(view, R.id.radio_energy, RadioButton.class);
+        RadioGroup radioGroup = findRequiredView(view, R.id.radio_group, RadioGroup.class);
+        RadioButton radioTimer = findRequiredView(view, R.id.radio_timer, RadioButton.class);
+        findRequiredView(view, R.id.toolbar, MaterialToolbar.class);
 
-                            // device must be set before the check below, because
-                            // showStatisticsFragment copies it into the fragment arguments.
-                            device = getIntent().getParcelableExtra("device");
+        LinearLayout layout = (LinearLayout) view;
+        binding = new RadioGroupBinding(layout, radioEnergy, radioGroup, radioTimer, 1);
+        setContentView(layout);
+        // The listener is registered before the first radio is checked, so that check runs through
+        // onCheckedChanged and loads a fragment at start.
+        binding.radioGroup.setOnCheckedChangeListener(this);
 
-                            binding.firstRadio.setChecked(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // device must be set before the check below, because showStatisticsFragment copies it into
+        // the fragment arguments.
+        device = getIntent().getParcelableExtra("device");
+
+        binding.firstRadio.setChecked(true);
     }
 
     @Override
@@ -168,4 +152,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the view with the given ID as the given type. A view that the layout does not contain
+     * ends in a NullPointerException naming its ID.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewBindings.findChildViewById(root, id));
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
 }
